The account response keeps the bank-card, payment-password and second-password indicators as raw strings, so every screen that needs a simple yes or no has to compare the text itself. That is repetitive and fragile: a flag that is missing, padded with spaces or spelled in a different letter case gives a different answer depending on how each caller happens to compare it. Callers should be able to ask the response directly whether each of these three flags is set and get a consistent boolean. The stored text and the existing getters must stay exactly as they are.

The class is a plain response holder. Each of its flags, hasBindBankCard, haveHdPwsd and havePayPwsd, is a String, and the header comment states this directly: callers compare text. The only getters that do more than return the field are the two name getters, which pass the value through Util.unicode2String. The three flag getters hand back whatever the JSON reader or a setter stored, including null.

The need comes from that design rather than from a bug in any single line. Whatever consumes a UserInfoResponse, probably the login or registration flow and the user-info query, both of which receive this type through their listeners, has to turn the flag text into a decision somewhere. If one place writes "1".equals(response.getHasBindBankCard()), another writes the comparison the other way round, and a third trims first, the same response can mean different things on different screens. Because getHasBindBankCard returns null when the key is absent, a careless receiver.equals(...) call can also throw.

I want one place in the class that decides what "set" means for these flags, and three small boolean readers built on it. The string getters and setters stay untouched, because JSON readers and existing callers depend on them, and the server format does not change. No field is added, so serialVersionUID and the serialized form stay valid.

Naming matters here because this object is filled and possibly written by a JSON library. A method called isBankCardBound or getBankCardBound would likely be treated as a bean property by libraries that scan public getters, which would add a new key whenever the object is serialized. So I use a has prefix: hasBoundBankCard, hasPayPassword and hasHdPassword. Getter-scanning libraries probably ignore that prefix, and field-based readers never see methods at all. The helper that interprets the text is private and static, so it is not a property candidate either.

I also considered replacing the String fields with booleans. That would change the stored format and the public getter and setter signatures, which callers and the JSON mapping rely on, so it is off the table. A boolean setter beside each string setter would raise the question of which text to write back for true. The code does not show which convention the server uses, so I leave writing alone and add reads only.

The central question is which texts count as set. The file gives no enumeration of server values, and the comments only say 是否绑定银行卡 and 是否设置支付密码. The server most likely sends "1" or "0", but "true", "Y" and similar spellings are common for such indicators. I accept "1", "true", "y" and "yes", ignoring letter case for the word forms, after trimming leading and trailing spaces. Everything else counts as not set, including "0", "false", an empty string and null. That errs toward false, which is the safer reading for "is a payment password set" or "is a card bound": a caller that proceeds as if no card exists is better than one that skips a setup step that never happened.

Treating null as false deserves a moment. A missing key might mean unknown rather than no. Code that needs to tell the two apart can still call the string getter and test for null, since that stays available and unchanged. The boolean readers are meant for the common yes-or-no case, and there false for an absent flag is the natural answer.

Trimming handles a value like " 1" that a server or a hand-built test fixture might carry. I do not strip anything else, and I do not try to parse numbers generally, so "2" or "01" count as not set. Accepting every non-zero number would guess at meanings the code gives no sign of.

Two examples. Take a response where hasBindBankCard holds "1". Today getHasBindBankCard returns "1", and a caller using "1".equals gets true. With the new reader, hasBoundBankCard returns true as well, so the common case agrees. Now take havePayPwsd holding "TRUE". Today getHavePayPwsd returns "TRUE", and a caller comparing against "1" or against lowercase "true" with equals gets false. The new hasPayPassword trims, finds "TRUE" equal to "true" when letter case is ignored, and returns true. If haveHdPwsd is null, getHaveHdPwsd still returns null, and hasHdPassword returns false instead of inviting a null dereference.

The comments need attention too. The class header currently says that callers compare text, which becomes only half the story. I will rewrite that sentence to say the text is kept as received and returned by the string getters, and that the three boolean readers exist for yes-or-no questions, pointing to the helper for the accepted texts. The note on haveHdPwsd says its getter and setter pass the value through unchanged. That stays true, and I will add that a boolean reader exists. The comment on hasBindBankCard and the one on havePayPwsd get the same short pointer. The statement that only the two name getters change data remains accurate, since the boolean readers derive a value and never alter a field.

I will put each boolean reader next to the string getter for the same field, so anyone reading getHavePayPwsd sees hasPayPassword right below it. The helper goes at the end of the class, after the setters, where a private utility does not interrupt the accessor pairs. Its javadoc lists the accepted texts exactly, and each reader's javadoc points to it instead of repeating the list three times.

No call sites in other files have to change for this to compile. Both listener interfaces only use the type as a generic argument, and every existing getter and setter keeps its name, signature and behaviour. Callers that compare flag text themselves can move to the boolean readers gradually, and until they do, nothing they receive differs.

A test should pin down the truth table of the helper through the public readers. "1", "true", "TRUE", "y", "Yes" and " 1 " give true. "0", "false", "", "  ", "2" and null give false. It should also confirm that calling a boolean reader leaves the string getter's result identical, for instance that after setHavePayPwsd(" 1 ") the boolean reader returns true and getHavePayPwsd still returns " 1 " with its spaces. Finally, a test should check that each reader reads its own field: setting only haveHdPwsd to "1" makes hasHdPassword true while hasPayPassword and hasBoundBankCard stay false. That guards against a copy-and-paste slip between the three nearly identical methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's account details as plain string fields on top of those of BaseResponse; the
  * setters or a JSON reader fill them and the getters read them back. Each flag, such as the
- * bank-card and password indicators, is kept as a String rather than a boolean, so callers compare
- * text. Only the two name getters change data: they pass the stored text through
+ * bank-card and password indicators, is kept as a String rather than a boolean, exactly as
+ * received, and its getter returns that text unchanged. For callers that only need a yes or no
+ * answer, hasBoundBankCard, hasPayPassword and hasHdPassword read the same fields as booleans;
+ * isFlagSet lists the texts that count as set. Those readers derive a value and never alter a
+ * field. Only the two name getters change data: they pass the stored text through
  * Util.unicode2String on every read, while all other getters return the field as stored.
  */
 package com.seltarel.cloudservice.entity.response;
@@ -36,14 +39,19 @@
     private String crmNo;
     /**
      * 是否绑定银行卡
+     * <p>
+     * Kept as received; hasBoundBankCard reads it as a boolean.
      */
     private String hasBindBankCard;
     /**
      * A string flag like havePayPwsd; its getter and setter pass the value through unchanged.
+     * hasHdPassword reads it as a boolean.
      */
     private String haveHdPwsd;
     /**
      * 是否设置支付密码
+     * <p>
+     * Kept as received; hasPayPassword reads it as a boolean.
      */
     private String havePayPwsd;
     /**
@@ -100,19 +108,52 @@
         return crmNo;
     }
 
+    /**
+     * Returns the bank-card flag exactly as received; see hasBoundBankCard for a boolean view.
+     */
     public String getHasBindBankCard() {
         return hasBindBankCard;
     }
 
+    /**
+     * Reads hasBindBankCard as a yes or no answer, using the texts accepted by isFlagSet.
+     *
+     * @return true only if the flag holds one of those texts; false when it is null, empty or
+     * anything else
+     */
+    public boolean hasBoundBankCard() {
+        return isFlagSet(hasBindBankCard);
+    }
+
     public String getHaveHdPwsd() {
         return haveHdPwsd;
     }
 
+    /**
+     * Reads haveHdPwsd as a yes or no answer, using the texts accepted by isFlagSet.
+     *
+     * @return true only if the flag holds one of those texts; false when it is null, empty or
+     * anything else
+     */
+    public boolean hasHdPassword() {
+        return isFlagSet(haveHdPwsd);
+    }
+
     public String getHavePayPwsd() {
         return havePayPwsd;
     }
 
     /**
+     * Reads havePayPwsd as a yes or no answer, using the texts accepted by isFlagSet.
+     *
+     * @return true only if the flag holds one of those texts; false when it is null, empty or
+     * anything else
+     */
+    public boolean hasPayPassword() {
+        return isFlagSet(havePayPwsd);
+    }
+
+    /**
      * The name is stored as received and decoded on each read, so after setRecommendedName("x")
      * this returns Util.unicode2String("x"), not necessarily "x".
      */
@@ -194,4 +235,21 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Decides whether a flag text counts as set. Leading and trailing spaces are ignored, and
+     * "1", "true", "y" and "yes" count as set, the word forms in any letter case; null, empty
+     * text and every other value, "0" and "false" included, count as not set. The stored text is
+     * never changed, so the string getters keep returning it as received.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
 }
